The number and its suffix in the centre of the gauge do not read as one unit. The suffix sits at a fixed distance from the centre, whatever the width of the number. A one- or two-digit value leaves a wide hole before the "%" or score label, and only "100" gets a hand-tuned nudge. The group is also not centred.

The text size is also fixed while the ring scales with the view, so a small gauge can have text that runs into or past the ring. The number and suffix should stay together, centred, and always inside the ring.

Today drawCenterText draws both strings with Paint.Align.CENTER. The number is centred on mCenterX - mOffset at text size mBSize. The suffix is centred on mCenterX + mBSize, or on mCenterX + mBSize - mOffset for any value other than "100". Neither position depends on how wide the number actually is. The only thing that reacts to content is the equality check against "100", which is a patch for one width rather than a layout.

Take a worked example in pixels, with mBSize at 80, mOffset at 10 and digits about 44 wide. "100" is then about 130 wide and spans roughly centreX-75 to centreX+55. Its suffix, if about 40 wide, spans centreX+60 to centreX+100. That is readable, but the group runs from -75 to +100, so it sits about 12 pixels right of centre. For "5", the digit spans about centreX-32 to centreX+12. The suffix is now centred on centreX+70 and spans 50 to 90, which leaves a gap of nearly 40 pixels between the digit and its "%". The same happens for every value from 0 to 99, and the counter animates through all of them.

The second weakness is size. mBSize and mSsize are fixed in initial. mSweepRadius is 80% of the shorter side divided by two, recomputed in onMeasure. A 150x150 gauge gets a radius of 60, so the ring's inner width is well under 120 pixels, while "100" plus its suffix at the nominal sizes can be around 170. The text then overlaps the stroke or spills past it. Nothing in the draw path compares the text against the ring.

I want one layout rule that handles both problems. First I measure the number at mBSize and the suffix at mSsize with measureText. I join them with a fixed gap and treat the sum as one group centred on mCenterX. The number starts at the group's left edge and the suffix starts right after the number plus the gap. With Align.LEFT, those x values are exactly where each string begins, so no per-value special case is needed. The "100" branch disappears because every value is handled the same way.

For the gap I add a field, mSuffixGap, set in initial through ViewHelper.getWidth in the same way the other sizes are obtained there. I keep mOffset, but its job changes. It no longer shifts the number left; it becomes the padding between the text and the inside of the ring. I add a comment to say so, so the field does not keep a meaning it no longer has.

For fitting, I add mTextMaxWidth and compute it in onMeasure right after mSweepRadius. The stroke is centred on the radius, so its inner edge is at mSweepRadius - mCircleWidth / 2. Taking mOffset off each side gives 2 * (mSweepRadius - mCircleWidth / 2f - mOffset). If the group is wider than that, both sizes and the gap are multiplied by the same factor, mTextMaxWidth / groupWidth. The number and suffix keep their proportions and the group lands exactly at the allowed width. Text width grows close to linearly with text size, so scaling the measured widths by the factor gives positions that match what the paint draws at the scaled sizes, up to hinting noise of a fraction of a pixel.

Continuing the example, suppose the 150x150 view gives mCircleWidth and mOffset 10 pixels each. mTextMaxWidth is then 2 * (60 - 5 - 10) = 90. A group of 130 + 4 + 40 = 174 scales by about 0.52, giving a number size of about 41 and a suffix size of about 19, centred inside the ring. In a 500x400 view with the same sizes, the radius is 160 and the limit is 290. The same 174-wide group is not scaled at all, and it starts at centreX - 87 instead of sitting off to the right.

I considered two other options. One was to shrink only the number and leave the suffix. That would change the ratio between them and make the suffix look oversized on small gauges. The other was to scale mBSize once in onMeasure for the widest possible string. But the widest string depends on the current value and on textType, since the score label is a resource string of unknown length. Measuring per frame is cheap and always reflects what is drawn. It also means a short value on a small gauge keeps its full size and only shrinks when it would actually collide with the ring.

Vertically I keep the existing approach for the number: the baseline is mCenterY minus the bounds' exactCenterY, measured now at the scaled size. The old suffix baseline was computed from the number's bounds at the small size, doubled. That put it within a couple of pixels of the number's baseline, so the intent was clearly bottom alignment. I make that explicit by drawing the suffix on the same baseline. This stays correct at any scale, whereas the old doubling trick only approximated it at the nominal sizes. The comment describing the baseline still holds for the number. I drop its mention of the mOffset shift and replace the suffix comment.

The suffix choice moves into a small private helper, getSuffix. The rule is unchanged: "%" when isOnlypecent is set or textType is TYPE_PROGRESS, otherwise the tidy_score string. Pulling it out keeps the drawing method about layout. No public member changes. setProgress, addScore, the animations and getScoreColor are untouched, and colour and alpha are applied to the paint exactly as before.

There are edge cases. Before onMeasure has run, mTextMaxWidth is 0. In a view so small that mOffset and half the stroke eat the whole radius, it can be negative. In both cases I skip scaling rather than divide by a non-positive limit or produce a negative size. The text then draws at its nominal size, as it does today, and it could not fit inside such a ring anyway. An empty suffix string would still work, because the group width would be the number plus the gap. The score string is never empty, so groupWidth is always positive when a division happens.

Only width is checked, not height. The ring is round, so the chord at the top of a tall glyph is shorter than the diameter. But the number plus suffix is always wider than it is tall, and the padding leaves some room. If that ever proves tight, the padding is the single value to adjust.

The class header gets one sentence stating that the number and suffix are centred as one group and shrink to fit inside the ring. That way the description at the top matches the new behaviour.

A test should pin down a few things. For a given view size and value, the left edge of the number and the right edge of the suffix should be symmetric about mCenterX. Switching from "5" to "100" should keep the suffix the same distance after the last digit. On a view small enough to trigger scaling, the group's measured width should equal mTextMaxWidth and stay within the ring's inner edge. Finally, toggling isOnlypecent and the text type should still pick "%" or the score label exactly as before.

@@ -1,5 +1,6 @@
 /*
  * A circular gauge view that draws a number with a suffix in its centre and a ring around it.
+ * The number and suffix are centred together as one group and shrink to fit inside the ring.
  * While scanning, a gradient arc spins a full turn every 1.5 s. Stopping the scan plays a Y-axis
  * flip; if the text still shows progress, that is followed by a fade out and in combined with a
  * reverse flip, which switches the text from progress to score at its midpoint. The number shown
@@ -68,7 +69,18 @@
     private int mCenterX;
     private int mCenterY;
     private int mCircleWidth;
+    /**
+     * Padding kept between the centre text and the inner edge of the ring.
+     */
     private int mOffset = 0;
+    /**
+     * Space between the number and its suffix at full text size.
+     */
+    private int mSuffixGap = 0;
+    /**
+     * Widest the number and suffix may be together, set in onMeasure from the ring's inner edge.
+     */
+    private float mTextMaxWidth = 0;
 
     private CustomAnimation mAlphaAnimation;
     /**
@@ -127,6 +139,7 @@
         mSsize = ViewHelper.getWidth(getContext(), 36);
         mCircleWidth = ViewHelper.getWidth(getContext(), 10);
         mOffset = ViewHelper.getWidth(getContext(), 10);
+        mSuffixGap = ViewHelper.getWidth(getContext(), 4);
 
         // The startColor and endColor attributes fall back to the red_start and green_end
         // resources; the TypedArray is recycled after reading.
@@ -163,6 +176,9 @@
         // 160, the centre is (250,200) and the arc rect is (90,40,410,360).
         mSweepRadius = Math.min(mWidth, mHeight) * percent / 100 / 2;
         mSweepArcRect = getSweepArcRect();
+        // The stroke is centred on the radius, so its inner edge is half a stroke further in; the
+        // text keeps mOffset clear of that edge on both sides.
+        mTextMaxWidth = 2 * (mSweepRadius - mCircleWidth / 2f - mOffset);
 
     }
 
@@ -196,42 +212,43 @@
         mPaint.setAntiAlias(true);
         mPaint.setShader(null);
         mPaint.setStrokeWidth(1);
-        mPaint.setTextSize(mBSize);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setColor(getScoreColor());
         mPaint.setAlpha(mTextAlpha);
 
         String score = mCountAnimator.getValue() + "";
-        String pastfix = "";
-        if (!isOnlypecent) {
-            if (textType == TYPE_PROGRESS) {
-                pastfix = "%";
-            } else {
-                pastfix = getResources().getString(R.string.tidy_score);
-            }
-        } else {
-            pastfix = "%";
-        }
+        String pastfix = getSuffix();
+
+        // Number and suffix form one group: each is measured at its own size, they are joined by
+        // mSuffixGap and the group is centred on mCenterX, so the suffix follows the last digit
+        // however many digits there are.
+        mPaint.setTextSize(mBSize);
+        float scoreWidth = mPaint.measureText(score);
+        mPaint.setTextSize(mSsize);
+        float suffixWidth = mPaint.measureText(pastfix);
+        float groupWidth = scoreWidth + mSuffixGap + suffixWidth;
+
+        // A group wider than the space inside the ring shrinks as a whole by one factor, so the
+        // text never runs into or past the ring.
+        float scale = 1f;
+        if (mTextMaxWidth > 0 && groupWidth > mTextMaxWidth) {
+            scale = mTextMaxWidth / groupWidth;
+        }
+        float left = mCenterX - groupWidth * scale / 2;
 
         canvas.save();
         canvas.setDrawFilter(mDrawFilter);
+        mPaint.setTextSize(mBSize * scale);
         mPaint.getTextBounds(score, 0, score.length(), mTextBounds);
         // The baseline is centreY minus the bounds' exactCenterY. That value is negative for
-        // glyphs above the baseline, so the number is centred vertically and shifted left by
-        // mOffset.
-        canvas.drawText("" + score, mCenterX - mOffset, mCenterY - mTextBounds.exactCenterY(), mPaint);
-
-        mPaint.setTextSize(mSsize);
-        // Bounds are measured again at the small size, but on the score string rather than the
-        // suffix. The suffix baseline sits twice that half-height above centre, and "100" places
-        // it mOffset further right than any other value.
-        mPaint.getTextBounds(score, 0, score.length(), mTextBounds);
-        if (score.equals("100")) {
-            canvas.drawText(pastfix, mCenterX + mBSize, mCenterY - mTextBounds.exactCenterY() * 2, mPaint);
-        } else {
-            canvas.drawText(pastfix, mCenterX + mBSize - mOffset, mCenterY - mTextBounds.exactCenterY() * 2, mPaint);
-        }
+        // glyphs above the baseline, so the number is centred vertically.
+        float baseline = mCenterY - mTextBounds.exactCenterY();
+        canvas.drawText(score, left, baseline, mPaint);
+
+        // The suffix shares the number's baseline, so both sit on one line at any scale.
+        mPaint.setTextSize(mSsize * scale);
+        canvas.drawText(pastfix, left + (scoreWidth + mSuffixGap) * scale, baseline, mPaint);
         canvas.restore();
     }
 
@@ -351,6 +368,16 @@
         startAnimation(mYAnimation);
     }
 
+
+    /**
+     * "%" while showing progress or when isOnlypecent is set, otherwise the score label.
+     */
+    private String getSuffix() {
+        if (isOnlypecent || textType == TYPE_PROGRESS) {
+            return "%";
+        }
+        return getResources().getString(R.string.tidy_score);
+    }
 
     public int getScore() {
         return mCountAnimator.getValue();
